On the EMA questionnaire, pressing continue with answers missing flags the first unfinished question for error focus. That flag then moves by itself: once the participant fills the gap, the next unfinished question is flagged without another press. With the "other" activity selected, a single typed character is enough to pass the flag to the location question while the participant is still writing.

The error focus should name what was missing at the last press and stay there until continue is pressed again. Which answers are required, and when error messages appear, should not change.

The screen tells each required question whether to take error focus through focusOnError, and it works that value out afresh on every recomposition. For an emotion it is showValidation combined with the question being firstMissingEmotion. For work demand, activity and location it is showValidation, then everything earlier being complete, then this question being incomplete. Since showValidation is just submitAttempts above zero, it stays true once the first press has happened. From then on the flag follows the answers and no longer follows the button.

That is the cause of the problem. A press is the moment when the participant asks what is wrong, so it is the right moment to point at a question. An answer or a keystroke is not. Under the present expressions, completing one question makes the next unfinished one satisfy its condition, and its focusOnError goes from false to true with no press involved.

The free-text case is the worst. Suppose all emotions and the work demand are rated, the activity is OTHER with an empty text, no location is chosen, and continue is pressed once. Today the activity question has focusOnError true and location has it false, because isActivityComplete is false. The participant types "b". Now isActivityComplete is true, so activity drops to false and location becomes true, while submitAttempts is still 1. Someone who wants to write "bus" has the flag handed elsewhere after one letter.

What the participant sees depends on how LikertQuestion and SingleChoiceQuestion react to these parameters. They probably request focus or scroll when focusOnError turns true or focusRequestCount changes, which is what the names suggest, but that still has to be checked. If they react only to the count, the harm today is smaller. Even then, a flag that means "this is what held back your last press" should not change its answer between presses.

I therefore want to remember the target and write it in one place only, the continue button's click handler. The handler already increments submitAttempts, so setting the target next to it means the count and the target change together. The questions then compare themselves with the remembered value. With the same input as above, the press stores the activity target, typing "b" leaves it there, and location stays false. If the participant finishes the word and presses again without a location, the target becomes location and the count becomes 2.

The remembered value has to be able to name any required question, including one particular emotion. A small private sealed type covers that: one case carrying an Emotion, plus one each for work demand, activity and location. A bare position number would also work, but it would need offsets after the emotion list and would read poorly at the four comparisons. Keeping only the existing firstMissingEmotion in state would not be enough, since the other three questions have the same fault. I give the type an Ema prefix because a private top-level name can still clash with another declaration in the same package.

An alternative is to leave the expressions alone and delay the move, for instance until the free text loses focus. That would treat the typing case only. Rating the first missing emotion would still pass the flag to the next missing one straight away, and the screen would need extra focus tracking. Recording the target at the press deals with both cases by the same rule.

The order of questions is currently spelled out several times: in canSubmit, in firstMissingEmotion and again inside each focusOnError condition. I would rather state it once, as the first incomplete question in screen order, with null meaning that nothing is missing. canSubmit can then simply be that value being null. The requirements are the same four as before, and controllability remains outside them. The gain is that a press which canSubmit holds back always has a question to point at, because both come from the same value. isEmotionSectionComplete has no purpose left after that; an empty emotionQuestions list still counts as complete, since firstOrNull gives null for it.

One choice deserves a second look: whether the flag should drop as soon as its question is answered. I keep it steady until the next press. If it dropped on completion, typing "b" and deleting it would switch the activity flag off and on again, which is another change without a press. The cost is that an answered question can hold focusOnError true for a while. Its showError is computed separately and still clears with the answer, so no error message lingers because of this. If the components turn out to use focusOnError for styling, this choice needs revisiting.

Emotions follow the same path. Take a press where the first and third emotions are unrated and the rest of the form is filled in. Today the first is flagged, and rating it flags the third at once. With the remembered target the first stays flagged after it is rated, the third keeps its own showError, and the next press moves the target to the third. Before any press the target is null, so nothing is flagged, which matches showValidation being false at that stage. A press with nothing missing stores null as well, so no question is flagged after it.

The click handler uses the value worked out in the last composition, just as it reads other composed values today, so I add no new timing assumption there. The comment at the head of the file says the completion flags decide which question gets focusOnError on every recomposition. That would no longer be true, so it has to describe the recorded target instead.

A test should pin the flag to the press. With OTHER chosen, blank text and no location, one press should flag activity; entering a character should leave location unflagged; a second press should flag location. A second case with two unrated emotions should check that rating the first does not flag the other until continue is pressed again. A third should confirm that a form complete except for controllability still submits.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-page questionnaire. The answers live in remembered Compose state and become a
  * PreEmaResponse only when the continue button passes validation. Completion flags are recomputed
- * from that state on every recomposition. They decide whether submission goes ahead and which
- * single question gets focusOnError, in screen order: emotions, work demand, activity, location.
+ * from that state on every recomposition, and they decide whether submission goes ahead. A press
+ * that is held back records the first unfinished question in screen order: emotions, work demand,
+ * activity, location. Only that question gets focusOnError, and it keeps the flag until the next
+ * press, so answering a question never hands the flag on to another one.
  * Errors stay hidden until the first press, and the press count is also passed to each required
  * question as focusRequestCount.
  */
@@ -46,6 +48,24 @@
 import app.bridato.ui.components.SectionCard
 import app.bridato.ui.components.SingleChoiceQuestion
 import app.bridato.ui.theme.StudySpacing
+
+/**
+ * A required question that can hold back submission of the EMA questionnaire and be pointed at
+ * after a failed press of the continue button.
+ */
+private sealed interface EmaErrorTarget {
+    /** The rating of one single [emotion], so that the other emotion questions are not flagged. */
+    data class EmotionRating(val emotion: Emotion) : EmaErrorTarget
+
+    /** The work demand rating. */
+    data object WorkDemand : EmaErrorTarget
+
+    /** The activity choice, including its free text when OTHER is selected. */
+    data object Activity : EmaErrorTarget
+
+    /** The location choice, including its free text when OTHER is selected. */
+    data object Location : EmaErrorTarget
+}
 
 /**
  * EMA questionnaire screen collecting emotion ratings and the current work, activity and location context.
@@ -76,24 +96,32 @@
     // Validation display is driven only by whether a submit was tried, not by which fields were
     // touched.
     val showValidation = submitAttempts > 0
-    // True only when every entry in emotionQuestions has a rating. With an empty emotionQuestions
-    // list, all returns true.
-    val isEmotionSectionComplete = emotionQuestions.all { question -> emotionalRatings[question.emotion] != null }
+    // The question that gets focusOnError. Only the continue button writes it, so it names what was
+    // missing at the last press and does not move while the participant is answering or typing.
+    // Null before the first press and after a press that found nothing missing.
+    var errorTarget by remember { mutableStateOf<EmaErrorTarget?>(null) }
+    // This is the earliest unrated emotion in list order, or null when all are rated. With an empty
+    // emotionQuestions list it is null too.
+    val firstMissingEmotion = emotionQuestions
+        .firstOrNull { question -> emotionalRatings[question.emotion] == null }
     // Any non-OTHER choice is complete whatever the text. For example, OTHER with "  " is
     // incomplete because isNotBlank is false, while OTHER with "bus" is complete.
     val isActivityComplete = selectedActivity != null &&
         (selectedActivity != ActivityType.OTHER || activityOtherText.isNotBlank())
     val isLocationComplete = selectedLocation != null &&
         (selectedLocation != LocationType.OTHER || locationOtherText.isNotBlank())
-    // Controllability is deliberately left out, so the form can be submitted without it.
-    val canSubmit = isEmotionSectionComplete &&
-        workDemandRating != null &&
-        isActivityComplete &&
-        isLocationComplete
-    // This is the earliest unrated emotion in list order, or null when all are rated. It lets at
-    // most one emotion question ask for focus.
-    val firstMissingEmotion = emotionQuestions
-        .firstOrNull { question -> emotionalRatings[question.emotion] == null }
+    // The earliest unfinished required question in screen order, or null when nothing is missing.
+    // Unlike errorTarget, this follows every answer. Controllability is deliberately left out, so
+    // the form can be submitted without it.
+    val firstIncompleteQuestion: EmaErrorTarget? = when {
+        firstMissingEmotion != null -> EmaErrorTarget.EmotionRating(firstMissingEmotion.emotion)
+        workDemandRating == null -> EmaErrorTarget.WorkDemand
+        !isActivityComplete -> EmaErrorTarget.Activity
+        !isLocationComplete -> EmaErrorTarget.Location
+        else -> null
+    }
+    // Derived from the same value, so a press that is held back always has a question to point at.
+    val canSubmit = firstIncompleteQuestion == null
 
     // Built on each recomposition from the current theme colors, fading from translucent
     // primaryContainer into the background.
@@ -134,7 +162,7 @@
                         lowAnchor = strings.get("ema.anchor.low"),
                         highAnchor = strings.get("ema.anchor.high"),
                         showError = showValidation && emotionalRatings[question.emotion] == null,
-                        focusOnError = showValidation && question == firstMissingEmotion,
+                        focusOnError = errorTarget == EmaErrorTarget.EmotionRating(question.emotion),
                         focusRequestCount = submitAttempts
                     )
                     // The spacer is added only between questions, so the card has no trailing gap.
@@ -155,7 +183,7 @@
                     lowAnchor = strings.get("ema.anchor.low"),
                     highAnchor = strings.get("ema.anchor.high"),
                     showError = showValidation && workDemandRating == null,
-                    focusOnError = showValidation && isEmotionSectionComplete && workDemandRating == null,
+                    focusOnError = errorTarget == EmaErrorTarget.WorkDemand,
                     focusRequestCount = submitAttempts
                 )
                 Spacer(modifier = Modifier.height(StudySpacing.questionGap))
@@ -177,8 +205,7 @@
                     onOptionSelected = { option -> selectedActivity = option },
                     labelMapper = { option -> strings.get(option.labelKey()) },
                     showError = showValidation && selectedActivity == null,
-                    focusOnError = showValidation && isEmotionSectionComplete && workDemandRating != null &&
-                        (selectedActivity == null || (selectedActivity == ActivityType.OTHER && activityOtherText.isBlank())),
+                    focusOnError = errorTarget == EmaErrorTarget.Activity,
                     focusRequestCount = submitAttempts,
                     freeTextValue = activityOtherText,
                     onFreeTextChanged = { activityOtherText = it },
@@ -193,8 +220,7 @@
                     onOptionSelected = { option -> selectedLocation = option },
                     labelMapper = { option -> strings.get(option.labelKey()) },
                     showError = showValidation && selectedLocation == null,
-                    focusOnError = showValidation && isEmotionSectionComplete && workDemandRating != null && isActivityComplete &&
-                        (selectedLocation == null || (selectedLocation == LocationType.OTHER && locationOtherText.isBlank())),
+                    focusOnError = errorTarget == EmaErrorTarget.Location,
                     focusRequestCount = submitAttempts,
                     freeTextValue = locationOtherText,
                     onFreeTextChanged = { locationOtherText = it },
@@ -208,6 +234,9 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
                     submitAttempts += 1
+                    // Recorded together with the press count, so the questions see both change at
+                    // once. This is null when nothing is missing.
+                    errorTarget = firstIncompleteQuestion
                     val rating = workDemandRating
                     val activity = selectedActivity
                     val location = selectedLocation
